A saved strategy type can only be overwritten, never forgotten. Saving 0 still records an explicit choice. Callers need a way to reset the preference so that neither the native nor the Flutter side keeps a value, with screens told about it and failure reported.

The store keeps the strategy type in two places: a native value and a Flutter copy. Saving writes both and posts a `StrategyChangedEvent`, and loading uses the Flutter key when the native one is missing. There is no operation that takes a value away. The nearest thing today is `save(context, 0)`, but that leaves a 0 recorded in both files, which is the same state as a user who deliberately picks type 0.

A caller cannot safely do this by removing the native key alone. Suppose type 2 is saved, so both files hold 2. With only the native key gone, the next `load` falls back to the Flutter copy, returns 2 and writes it into the native file again, so the reset undoes itself. The store knows both keys and this fallback, so the operation belongs here as `clear`. With the same starting point, `clear(context)` removes both keys, posts a `StrategyChangedEvent` carrying 0 and returns true, and a following `load` gives 0.

The order and the kind of write matter. I remove the Flutter copy first and use `commit()` for it, because a surviving copy is exactly what would bring the old type back. If that commit returns false, `clear` returns false without touching the native value and posts nothing. If the Flutter removal succeeds but the native one fails, the result is again false and no event goes out; the old type may then still be in the native file on disk, and the caller can try again. Clearing when nothing is stored is harmless, although it still announces 0.

`load` keeps its signature and behaviour, so `TradeSummaryStrategyFragment`, which assigns its result to `savedType`, is unaffected. The header comment describes saving and loading, so it should describe clearing too. A test should save 2, clear, and check that both keys are absent, that `load` returns 0 and that one event with 0 arrives. A second test should make the Flutter commit fail and check that the native value stays. Whether the Flutter side caches the preference and has to reload it still has to be checked.

@@ -3,6 +3,8 @@
  * commits the native value, then writes the Flutter copy and posts a StrategyChangedEvent on the
  * default EventBus. Loading reads the native key first and falls back to the Flutter key only when
  * the native one is missing. When it falls back, it copies that value into the native file.
+ * Clearing removes the Flutter copy, then the native value, and posts a StrategyChangedEvent
+ * with 0.
  */
 package watt.app.android.preference
 
@@ -46,6 +48,27 @@
         return committed
     }
 
+    /** Forgets the saved type, so that load() gives 0 until a type is saved again. */
+    fun clear(context: Context): Boolean {
+        // The Flutter copy goes first: if it outlived the native value, load() would restore it.
+        val flutterCleared = context.getSharedPreferences(
+            "FlutterSharedPreferences",
+            Context.MODE_PRIVATE
+        ).edit()
+            .remove("flutter.strategyTypeUserTarget")
+            .commit()
+        if (!flutterCleared) return false
+
+        val cleared = context.getSharedPreferences("strategy_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .remove("strategyTypeUserTarget")
+            .commit()
+        if (cleared) {
+            EventBus.getDefault().post(StrategyChangedEvent(0))
+        }
+        return cleared
+    }
+
     fun load(context: Context): Int {
         val preferences = context.getSharedPreferences("strategy_preferences", Context.MODE_PRIVATE)
         if (preferences.contains("strategyTypeUserTarget")) {
